Removing interoperability specifications from the tree works on one item at a time. When several specifications are selected, only the first is removed and the rest are silently ignored. Removing a multi-selection should remove every selected specification after a single confirmation that names them all.

Today `run` reads `getSelection().getFirstElement()` and goes on only if that one element is a `CartographySpecificationsMetadata`. If the user selects several specifications, only the first is removed. If the first selected element is something else, nothing happens at all, even when specifications follow it in the selection. The action gives no sign of either case, which is misleading for a removal command.

I want `run` to walk the whole structured selection with `toList()` and collect every specification metadata element, skipping anything else. If none are found, it stays a no-op as before. It then asks once. For a single model the prompt keeps today's exact text, "Are you sure you want to remove model %s ?". For several models it lists the identifiers, joined by commas, under "models". I considered prompting once per item, but a long run of dialogs is awkward, and cancelling halfway would leave a half-removed selection. One prompt keeps the decision atomic.

For each model, after a yes, the steps are unload through `unloadArchimateModel` and removal from `EiraTreeStateHelper`. `updateDiagram` runs once after all of them, because closing the diagram view once per model gains nothing. Then `_onModelUnloadLoaded` receives each identifier in selection order. With a single model, the sequence is unload, tree removal, diagram close, hook, which is exactly the current order. So subclasses such as `RemoveOtherInteroperabilitySpecificationFromTreeAction` still get their hook after the unload, once per specification, and only the identifier string as before. The header comment and the in-method comments describe first-element handling, so I have to correct them too.

Here is an example. The selection is spec A, then a folder, then spec B. Today it removes only A. Afterwards it prompts "Are you sure you want to remove models A, B ?" and, on yes, unloads both and calls the hook with "A" and then "B". A second example: the selection is a folder, then spec A. Today nothing happens. Afterwards the prompt reads "Are you sure you want to remove model A ?". A test should pin down the single-item message text, the skipping of non-metadata elements, and that declining the prompt removes nothing.

@@ -1,9 +1,9 @@
 /*
  * Base for tree-view actions that remove a selected interoperability specification, held as
- * CartographySpecificationsMetadata. run takes the first selected element and goes on only for
- * that type. It asks for confirmation, naming the identifier, and after a yes it unloads the
+ * CartographySpecificationsMetadata. run collects every selected element of that type and skips
+ * the rest. It asks once for confirmation, naming the identifiers, and after a yes it unloads each
  * metadata from the editor model manager, removes it from the tree state and closes the diagram
- * view. Unlike the Archimate removal, run deletes no file itself. It hands only the identifier
+ * view. Unlike the Archimate removal, run deletes no file itself. It hands only each identifier
  * string to the subclass hook, which must find any files from that identifier.
  */
 package eu.europa.ec.eira.cartool.views.action.removeresource;
@@ -18,7 +18,9 @@
 import eu.europa.ec.eira.cartool.views.EiraViewManager;
 import eu.europa.ec.eira.cartool.views.tree.EiraTreeStateHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -54,31 +56,51 @@
 
     @Override
     public void run() {
-        // Only the first selected element is handled, and a selection that is not specification
-        // metadata does nothing.
-        Object selection = getSelection().getFirstElement();
-        if (selection instanceof CartographySpecificationsMetadata) {
+        // Every selected element that is specification metadata is handled; other elements are
+        // skipped, and a selection without any specification metadata does nothing.
+        List<CartographySpecificationsMetadata> modelsToBeUnloaded = new ArrayList<CartographySpecificationsMetadata>();
+        for (Object selection : getSelection().toList()) {
+            if (selection instanceof CartographySpecificationsMetadata) {
+                modelsToBeUnloaded.add((CartographySpecificationsMetadata) selection);
+            }
+        }
+        if (!modelsToBeUnloaded.isEmpty()) {
 
             Map<String, Object> actionContext = new HashMap<String, Object>();
-            CartographySpecificationsMetadata modelToBeUnloaded = (CartographySpecificationsMetadata) selection;
-            boolean canGo = beforeRemoveFilePrompt(actionContext,
-                    String.format("Are you sure you want to remove model %s ?", modelToBeUnloaded.getIdentifier()));
-            // The order is unload, tree removal, diagram close, hook; the identifier is read again
-            // for the hook after the unload.
+            String message;
+            if (modelsToBeUnloaded.size() == 1) {
+                message = String.format("Are you sure you want to remove model %s ?", modelsToBeUnloaded.get(0).getIdentifier());
+            } else {
+                StringBuilder identifiers = new StringBuilder();
+                for (CartographySpecificationsMetadata model : modelsToBeUnloaded) {
+                    if (identifiers.length() > 0) {
+                        identifiers.append(", ");
+                    }
+                    identifiers.append(model.getIdentifier());
+                }
+                message = String.format("Are you sure you want to remove models %s ?", identifiers);
+            }
+            boolean canGo = beforeRemoveFilePrompt(actionContext, message);
+            // The order is unload and tree removal for each model, one diagram close, then the hook
+            // for each model; the identifiers are read again for the hook after the unload.
             if (canGo) {
                 log.info("Model could be removed");
 
-                // Unload file model
-                unloadArchimateModel(modelToBeUnloaded);
+                for (CartographySpecificationsMetadata modelToBeUnloaded : modelsToBeUnloaded) {
+                    // Unload file model
+                    unloadArchimateModel(modelToBeUnloaded);
 
-                // Remove element from tree
-                EiraTreeStateHelper.INSTANCE.removeElement(modelToBeUnloaded);
+                    // Remove element from tree
+                    EiraTreeStateHelper.INSTANCE.removeElement(modelToBeUnloaded);
+                }
 
                 // Close model from diagram
                 updateDiagram();
 
                 // Any post processing action when the model is unloaded
-                _onModelUnloadLoaded(modelToBeUnloaded.getIdentifier());
+                for (CartographySpecificationsMetadata modelToBeUnloaded : modelsToBeUnloaded) {
+                    _onModelUnloadLoaded(modelToBeUnloaded.getIdentifier());
+                }
             }
         }
 
